The turn-on dialog has three click handlers, and each one spells out the same steps: check for a listener, send it a number, then dismiss. They differ only in a bare 0 or 1, whose meaning has to be picked out of comments inside the handlers. Anyone changing how a click is reported must repeat the change three times and could easily miss one. Please have that sequence written once and make the two reported values readable by name. Callers must notice nothing: same numbers, same order, same dismissal, same per-handler tracing.

The three handlers, onCancelClicked, onTurnOnClicked and onCloseClicked, are the same body three times. Each opens its MethodBeat section, calls the listener if there is one, dismisses the dialog and closes the section. Only the trace id and the integer handed to the listener really differ. The rule that a click reports first and dismisses second is therefore stated as a rule only in the class comment; in the code it merely happens to hold in three copies.

The integers are the second awkward point. A bare 0 means the user declined, a bare 1 means the user wants to turn the feature on, and the explanation lives in comments next to two of the calls. The third call, in onCloseClicked, has no comment at all, so a reader has to go to onCancelClicked to learn that its 0 is deliberately the same 0. That fact belongs to the value itself, not to one of the places that sends it.

I want one private method, reportAndDismiss, that takes the choice, passes it to the listener when one is set, and then dismisses. Two private constants, CHOICE_CLOSE and CHOICE_TURN_ON, carry the values 0 and 1 along with the explanations. Each handler then shrinks to its trace pair around a single call that says which choice it stands for. The existing comments move to the constants, where they stay true for both close paths.

I could go further and fold onCancelClicked and onCloseClicked into one handler, since they report the same value. I decide against it. They have separate trace ids, 71446 and 71444, so merging them would make the close button and the close icon indistinguishable in the trace. They are also package-level methods rather than private ones, so other code in the package could refer to them by name. Keeping all three as thin entry points removes the duplication that matters without touching either of those.

An enum in place of the integers would read well too, but setListener accepts an Action1<Integer>, and changing that type would break whoever passes a listener. HomeDataFragment creates this dialog and probably attaches such a listener that compares against the numbers; that side still has to be checked only if someone later wants to expose the names. For now the constants stay private, because the aim is to make this class easier to read, not to widen what it offers.

Two examples show that the result is the same. With a listener set, a click on the turn-on button today enters section 71445, calls the listener with 1, dismisses and leaves the section. With the new lines, onTurnOnClicked enters 71445, passes CHOICE_TURN_ON, which is 1, to reportAndDismiss, which calls the listener with 1 and dismisses, and then the section closes. With no listener set, a click that reaches onCloseClicked today skips the call and only dismisses; afterwards the helper's null check skips the call in the same way and dismisses, inside section 71444.

The order needs care, because a listener may look at the dialog while it runs. It is called before dismiss today, and the helper keeps that order. If a listener throws, the exception leaves the handler before dismiss and before the closing MethodBeat call, and that stays so as well; adding a finally block would be a change of behaviour that nobody asks for here. The helper gets no trace section of its own, since the ids look like assigned numbers and I have no business making one up. Its work still falls inside the calling handler's section.

A test should pin the outward contract rather than the helper. For each of the three handlers it should check that a recording listener receives exactly one value, 0 for both close paths and 1 for turning on, and that the dialog is dismissed only after that call. A second case without a listener should check that each handler still dismisses and does not fail. Those checks should hold equally before and after, which is what makes them useful for this refactoring.

@@ -22,6 +22,13 @@
 import rx.functions.Action1;
 
 public class TurnOnTractDialog extends Dialog {
+
+    // Sent by the close button and the close icon alike, so the listener cannot tell the two
+    // close paths apart.
+    private static final int CHOICE_CLOSE = 0;
+
+    // The only value sent for the turn-on choice.
+    private static final int CHOICE_TURN_ON = 1;
 
     private Action1<Integer> listener;
 
@@ -64,12 +71,7 @@
      */
     final void onCancelClicked(View view) {
         MethodBeat.i(71446);
-        if (listener != null) {
-            // 0 is sent here and by the close icon alike, so the listener cannot tell the two
-            // close paths apart.
-            listener.call(0);
-        }
-        dismiss();
+        reportAndDismiss(CHOICE_CLOSE);
         MethodBeat.o(71446);
     }
 
@@ -80,11 +82,7 @@
      */
     final void onTurnOnClicked(View view) {
         MethodBeat.i(71445);
-        if (listener != null) {
-            // 1 is the only value sent for the turn-on choice.
-            listener.call(1);
-        }
-        dismiss();
+        reportAndDismiss(CHOICE_TURN_ON);
         MethodBeat.o(71445);
     }
 
@@ -95,11 +93,21 @@
      */
     final void onCloseClicked(View view) {
         MethodBeat.i(71444);
+        reportAndDismiss(CHOICE_CLOSE);
+        MethodBeat.o(71444);
+    }
+
+    /**
+     * Passes the choice to the listener, if one is set, and then dismisses the dialog. The
+     * listener always runs first, while the dialog has not been dismissed yet.
+     *
+     * @param choice CHOICE_CLOSE or CHOICE_TURN_ON
+     */
+    private void reportAndDismiss(int choice) {
         if (listener != null) {
-            listener.call(0);
+            listener.call(choice);
         }
         dismiss();
-        MethodBeat.o(71444);
     }
 
     public void setListener(Action1<Integer> listener) {
